A drag in a column table can only begin inside one particular column, but nothing on screen says so. A press and pull on any other cell silently does nothing, so users cannot tell whether dragging is unsupported or they grabbed the wrong spot. While the pointer is over a cell where a drag may begin, the table should show the hand cursor. When the pointer moves elsewhere or leaves the table, the cursor that was there before should come back. The rules for when a drag actually starts must not change.

Today the position rule lives entirely inside `onDragStart`. It sets `event.doit` to false, looks up the `TableItem` under the pointer, takes that item's bounds for the column given by `config.getOperations()`, and returns if the point lies outside. Only after that does it look at the selection and `canDrag`. The rule is sensible, but it is consulted only once the gesture has already happened, and the only answer a user gets to a wrong guess is that nothing moves. The constructor registers the drag listener on the viewer and nothing that reacts to plain pointer movement.

Take a table whose drag column has index 2, with a row whose cell there has bounds x 200, y 40, width 60, height 20. A drag from (210, 50) passes the position test; a drag from (150, 50) finds the same row but is outside the rectangle, so `doit` stays false. Under the present lines the cursor is the same at both points. With the new lines (210, 50) gives the hand and (150, 50) gives whatever cursor the table had before. `Rectangle.contains` excludes the right edge, so x 259 still counts and x 260 does not, for the cursor and for the drag alike.

That last point is why I want one hit test and not two. If the hover code had its own copy of the item lookup and bounds check, the two could drift apart, and a hand over a cell that refuses the drag is worse than no hint. So the lookup moves into `isOverDragCell`, and `onDragStart` asks it the same question with the event's coordinates. The order of decisions stays: veto, position, non-empty selection, `canDrag`, and only then the `doit` that lets the drag go ahead. The column index is still read from the config each time, so a config that changes its answer is followed by both.

I considered making the hover also ask `canDrag`, so the hand would appear only when a drag would truly succeed. The trouble is that the selection while hovering is usually not the selection at drag time: pressing on an unselected row normally selects it first. Hiding the hand over an unselected row would be misleading, and `canDrag` would run on every mouse move with an unknown cost. The cursor therefore tells where a drag may begin, not whether this selection will be accepted, and the comments should say so.

For the listening itself I use one untyped `Listener` for `SWT.MouseMove` and `SWT.MouseExit`. A move runs the hit test; an exit always means the pointer is no longer over a drag cell. The hand comes from `Display.getSystemCursor`, so the display owns it and there is nothing to dispose. I prefer the hand to the four-way move cursor because the operations are chosen by the caller: `DragDropInstaller` passes `DND.DROP_MOVE`, but another caller may want a copy.

Restoring needs some care. Setting the cursor to null on leaving would be simplest, but it would discard a cursor other code had put on the table. So I remember the earlier one when the hand goes on and put it back when it comes off, falling back to the default if its owner has disposed it in the meantime, since SWT rejects a disposed cursor. If other code replaced the hand while it was showing, I leave that replacement alone. State changes only on the transition, so moving within the drag cell does not keep calling `setCursor`.

A few cases remain approximate. If the table scrolls or its rows change under a still pointer, the cursor is stale until the next move or exit, which seems acceptable for a hint. Two installs on the same table with different columns could leave one column without the hand when crossing directly between them, though the restore check keeps the hand from sticking; I expect a single install per table to be the normal case.

Since the installer now registers more than a drag listener, the remark in `install` about what keeps the instance reachable has to be corrected, and the opening comment should mention the cursor. The signature of `install` stays as it is, so existing calls compile untouched, but every table that goes through it gains the hover behaviour without opting in. That is intended, because every such table has the same hidden rule.

A test should send `SWT.MouseMove` events to a table with known column bounds and check for the hand inside the drag cell, the earlier cursor in a neighbouring column and in the empty area below the rows, and again after `SWT.MouseExit`. It should also check that a cursor set by other code while the hand is showing survives the exit. For the drag itself, it should pin that a start outside the cell leaves `doit` false, and that one inside with an accepted selection sets it to true.

@@ -4,6 +4,8 @@
  * A drag starts only when the pointer is inside the cell of column config.getOperations() on some
  * row and the config accepts the non-empty selection. That selection is then stored in DragData
  * for the handler and drop targets to read.
+ * While the pointer is over such a cell the table shows a hand cursor. The cursor marks where a
+ * drag may begin, not whether the config will accept the selection.
  */
 package norterex;
 
@@ -11,11 +13,15 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -23,12 +29,15 @@
 
 	private final ColumnTable context;
 	private final DragConfig config;
+	// Both are set only while the hand cursor is on; previousCursor may be null even then.
+	private Cursor dragCursor;
+	private Cursor previousCursor;
 
 
 	public static void install(ColumnTable context, int operations, DragConfig config) {
 		if(context == null) throw new IllegalArgumentException("context"); //$NON-NLS-1$
 		if(config == null) throw new IllegalArgumentException("config"); //$NON-NLS-1$
-		// The instance is kept reachable only through the drag listener it registers.
+		// The instance is kept reachable only through the listeners it registers.
 		new DragSourceInstaller(context, config, operations);
 	}
 
@@ -48,6 +57,47 @@
 			operations,
 			transfers.toArray(new Transfer[transfers.size()]),
 			listener);
+		installDragCursor((Table)viewer.getControl());
+	}
+
+
+	private void installDragCursor(final Table table) {
+		Listener updater = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateDragCursor(table,
+					event.type == SWT.MouseMove && isOverDragCell(table, event.x, event.y));
+			}
+		};
+		table.addListener(SWT.MouseMove, updater);
+		table.addListener(SWT.MouseExit, updater);
+	}
+
+
+	private void updateDragCursor(Table table, boolean show) {
+		if(show == (dragCursor != null)) return;
+		if(show) {
+			previousCursor = table.getCursor();
+			// A system cursor belongs to the display and must not be disposed here.
+			dragCursor = table.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+			table.setCursor(dragCursor);
+			return;
+		}
+		if(previousCursor != null && previousCursor.isDisposed()) previousCursor = null;
+		// A cursor that other code has set in the meantime is left alone.
+		if(dragCursor.equals(table.getCursor())) table.setCursor(previousCursor);
+		dragCursor = null;
+		previousCursor = null;
+	}
+
+
+	private boolean isOverDragCell(Table table, int x, int y) {
+		TableItem item = table.getItem(new Point(x, y));
+		if(item == null) return false;
+		// getOperations is used as a column index here: the drag must begin inside that column's
+		// cell bounds.
+		Rectangle bounds = item.getBounds(config.getOperations());
+		return bounds.contains(x, y);
 	}
 
 
@@ -56,13 +106,7 @@
 		event.doit = false;
 		TableViewer viewer = context.getViewer();
 		Table table = (Table)viewer.getControl();
-		TableItem item = table.getItem(new Point(event.x, event.y));
-		if(item == null) return;
-		int operations = config.getOperations();
-		// getOperations is used as a column index here: the drag must begin inside that column's
-		// cell bounds.
-		Rectangle bounds = item.getBounds(operations);
-		if(!bounds.contains(event.x, event.y)) return;
+		if(!isOverDragCell(table, event.x, event.y)) return;
 		List<Object> selectedItems = context.getSelectedItems();
 		if(selectedItems.isEmpty()) return;
 		if(!config.canDrag(selectedItems)) return;
